Channel search on the TV's channel screen does not hold. If a key is active when the channel list arrives, or when the fixed fallback apps are shown, the whole unfiltered list replaces the results. With no channels loaded, searching never looks at the fallback apps, so it finds nothing under All Channels even though they were just on screen. An active search should stay in force for every list shown until it is cleared, cover the fallback apps alongside matching favorites, and order matches by current favorite weight. Lists shown without a search must stay as they are.

The screen has one search key in the user's mind, but the view model has no memory of it. `search` takes the key as an argument, filters with it, posts the result and forgets it. Every other method that posts to `_rokuAppList` decides alone what to show, and most of them do not know that a search is going on. That is the root of the problem, more than any single wrong condition.

`updateList` is the clearest case. Its own comment says it posts the prefix plus channels without applying any search, and the code does just that: it refills `appChannelList`, orders it, and posts everything. The fragment calls `updateList` with the channels it receives, and it calls `search` with the text of its search field. Those are separate moments, so a list that arrives after the user has typed overwrites the filtered result while the text is probably still in the field.

Take channels named Weather and News, no favorites, and the key "new" typed before they arrive. Under the present lines `updateList` posts three entries: the All Channels header, Weather and News. The user sees Weather although it does not contain the key. Once the key is remembered and applied, the same call posts two entries, the header and News. With a blank key the result is still all three, in the same order.

The fallback list has the opposite fault. `loadDefData` clears `appChannelList` and posts a header with three fixed apps, but those apps are held only in a local list. The non-blank branch of `search` reads `appChannelList` and `favoriteList` and nothing else. So with no channels loaded, the key "net" and no favorites give the All Channels header alone, even though Netflix is one of the fixed entries and was on screen a moment earlier. The new lines give the header followed by Netflix.

I considered having `updateList` and `loadDefData` take a key, as `updateFavoriteList` already does. That would push the duty onto every caller, and the fragment's present calls pass no key, so a default would leave the bug exactly where it is. Having the fragment call `search` again after each update would also work, but it posts the wrong list first and has to be repeated wherever a list is loaded. The view model already owns both backing lists, so the key belongs next to them.

I therefore keep the key in a private field, `activeKey`, starting empty. `search` sets it and calls `reloadData`, whether the key is blank or not. The blank check moves into one small filter function, which returns its input untouched for a blank key and otherwise keeps the entries whose `name` contains it, ignoring case. That is the same comparison `search` makes today, so what counts as a match does not change.

The second half is a single place that posts. Today `reloadData` and `updateList` each join the prefix and the channels, `search` writes both headers out by hand, and `loadDefData` builds its own header. Four copies of the layout are why the filter could be missing from some of them. `postDisplayList` takes favorites and channels, filters both, puts `addOtherData` in front and posts. I should confirm that `addOtherData` omits the favorites header for an empty list, since `search` does so explicitly and that must hold.

Favorites need care in the fallback. Without a search, `loadDefData` shows only the one header and the three apps, never the favorites, and that has to stay. With a non-blank key and no channels, `search` today does show matching favorites above the All Channels header, and I do not want to lose those either. So `loadDefData` passes an empty favorites list when the key is blank and `favoriteList` when it is not. This means a direct call to `loadDefData` during a search can show matching favorites, which agrees with what searching in that state gives.

Ordering changes in one situation. The blank path runs `appChannelListOrder` before posting, while the filtered path walks `appChannelList` as it stands. `updateFavoriteList` goes down the filtered path when it gets a non-empty key, so a channel favorited during a search probably keeps its old position among the results until the search is cleared. Routing both through `reloadData` means the matches follow the current weights at once. For a list already in order, sorting again should leave it alone.

`updateFavoriteList` then needs no branch of its own. It can hand its `searchKey` to `search` in every case: an empty key clears the filter and reloads, which is what its else branch achieves now, and a non-empty one filters. The key it receives becomes the active one. I think that is right, because the caller is stating what the search is at that moment, and an empty key there already produces an unfiltered list today.

An empty result from the TV deserves a thought. `updateList` with an empty list posts only the prefix today and does not turn to the fallback apps. I keep that by calling `postDisplayList` directly from `updateList` rather than going through `reloadData`. With a key active, the outcome is the All Channels header and any matching favorites. A later `search` on the empty list does reach the fallback apps, just as a blank one does now.

The remembered key also brings a risk of staleness. If the fragment ever empties or hides its search field without telling the view model, the filter would outlive the visible text. The fragment does call `search` with an empty string, which is probably its clearing path, but I want to check that every way of leaving the search goes through it. The field also lives on the thread question: if `updateList` runs off the main thread, it reads `activeKey` there, much as it already touches the plain lists.

No public signature changes, so the fragment's calls to `search`, `loadData`, `loadDefData` and `updateList` compile as they are. One thing to verify is that the `RokuAppInfo` constructor with the numeric first argument stores the third one as `name`; the placement of the app labels suggests it, and the fallback search depends on it. The comments on `search`, `loadDefData` and `updateList` describe the old behaviour and have to be rewritten along with the code.

Tests should pin the sequences rather than single calls. A key followed by `updateList` must post only matches, and a blank `search` afterwards must bring the full list back. A key with no channels must find a fallback app, and `loadDefData` with a blank key must still post exactly four entries even when favorites exist. A key nobody matches must post the All Channels header alone. Finally, `updateFavoriteList` with a non-empty key should put the newly favorited match ahead of an unweighted one.

@@ -31,6 +31,11 @@
      * The TV's channels; cleared by loadData and loadDefData and refilled by updateList.
      */
     private val appChannelList: MutableList<RokuAppInfo> = arrayListOf()
+    /**
+     * The search key applied to every posted list; blank means no filter. Set by search, also
+     * when updateFavoriteList passes its key on.
+     */
+    private var activeKey: String = ""
 
     val logger = c_2.logger()
 
@@ -71,6 +76,28 @@
         }
     }
 
+    /**
+     * Keeps the entries whose name contains the active key, ignoring case. A blank key keeps
+     * everything. The order of the entries does not change.
+     */
+    private fun filterByKey(apps: List<RokuAppInfo>): List<RokuAppInfo> {
+        if (activeKey.isBlank()) {
+            return apps
+        }
+        return apps.filter { it.name.contains(activeKey, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the prefix for the favorites followed by the channels, both filtered by the active
+     * key. Every list the screen shows is posted from here, so none can miss the filter.
+     */
+    private fun postDisplayList(favorites: List<RokuAppInfo>, channels: List<RokuAppInfo>) {
+        val list = mutableListOf<RokuAppInfo>()
+        list.addAll(addOtherData(filterByKey(favorites)))
+        list.addAll(filterByKey(channels))
+        _rokuAppList.postValue(list)
+    }
+
     private fun reloadData() {
         // With no channels it falls back to the default list; otherwise it posts the prefix
         // followed by the ordered channels.
@@ -78,10 +105,7 @@
             loadDefData()
         } else {
             appChannelListOrder()
-            val list = mutableListOf<RokuAppInfo>()
-            list.addAll(appChannelList)
-            list.addAll(0, addOtherData(favoriteList))
-            _rokuAppList.postValue(list)
+            postDisplayList(favoriteList, appChannelList)
         }
     }
 
@@ -96,15 +120,16 @@
     }
 
     fun loadDefData() {
-        // Clearing the channels makes any later reloadData fall back here too; it posts one header
-        // and three fixed app entries.
+        // Clearing the channels makes any later reloadData fall back here too. Without a search it
+        // posts one header and three fixed app entries and leaves the favorites out; during a
+        // search it posts the favorites and fixed entries that match.
         appChannelList.clear()
         val roku_apps = mutableListOf<RokuAppInfo>()
-        roku_apps.add(RokuAppInfo("", "All Channels", "", "", ""))
         roku_apps.add(RokuAppInfo(2131558455, "", "Netflix", "appl", -1L, "", ""))
         roku_apps.add(RokuAppInfo(2131558456, "", "Youtube", "appl", -1L, "", ""))
         roku_apps.add(RokuAppInfo(2131558453, "", "Apple TV", "appl", -1L, "", ""))
-        _rokuAppList.postValue(roku_apps)
+        val favorites: List<RokuAppInfo> = if (activeKey.isBlank()) emptyList() else favoriteList
+        postDisplayList(favorites, roku_apps)
     }
 
     fun loadData() {
@@ -115,40 +140,11 @@
     }
 
     fun search(key: String) {
-        // A blank key reloads everything. Otherwise both lists are filtered by case-insensitive
-        // substring, so "net" matches "Netflix". The All Channels header is posted even when no
-        // channel matches, and the favorites header only when some favorite does.
-        if (key.isBlank()) {
-            reloadData()
-        } else {
-            val list: MutableList<RokuAppInfo> = mutableListOf()
-            val favoriteSearchList: MutableList<RokuAppInfo> = mutableListOf()
-            val appChannelSearchList: MutableList<RokuAppInfo> = mutableListOf()
-
-            appChannelList.forEach {
-                if (it.name.contains(key, ignoreCase = true)) {
-                    appChannelSearchList.add(it)
-                }
-            }
-            favoriteList.forEach {
-                if (it.name.contains(key, ignoreCase = true)) {
-                    favoriteSearchList.add(it)
-                }
-            }
-            if (favoriteSearchList.isNotEmpty()) {
-                list.add(
-                    RokuAppInfo("", "Favorite Channels", "", "", ""),
-                )
-                list.addAll(favoriteSearchList)
-            }
-            list.add(
-                RokuAppInfo("", "All Channels", "", "", ""),
-            )
-            if (appChannelSearchList.isNotEmpty()) {
-                list.addAll(appChannelSearchList)
-            }
-            _rokuAppList.postValue(list)
-        }
+        // The key is kept, so lists posted later are filtered by it too, until a blank key clears
+        // it. The All Channels header is posted even when no channel matches, and the favorites
+        // header only when some favorite does.
+        activeKey = key
+        reloadData()
     }
 
     fun updateFavoriteList(appList: List<UserCollect>, host: String, searchKey: String) {
@@ -176,22 +172,17 @@
                 }
             }
         }
-        if (searchKey.isNotEmpty()) {
-            search(searchKey)
-        } else {
-            reloadData()
-        }
+        // An empty searchKey clears the filter and reposts everything.
+        search(searchKey)
     }
 
     fun updateList(appList: List<RokuAppInfo>) {
         // Replaces the channels with the fetched list, applies favorite weights and ordering, and
-        // posts the prefix plus channels without applying any search.
+        // posts the prefix plus channels, filtered by the active key. An empty fetched list does
+        // not bring up the default apps.
         appChannelList.clear()
         appChannelList.addAll(appList)
         appChannelListOrder()
-        val list = mutableListOf<RokuAppInfo>()
-        list.addAll(appChannelList)
-        list.addAll(0, addOtherData(favoriteList))
-        _rokuAppList.postValue(list)
+        postDisplayList(favoriteList, appChannelList)
     }
 }
